The drawable picker adapter is declared with the raw RecyclerView.Adapter type. Because of that, every bind has to cast the holder back to its own view holder class. The Glide request is also built through a raw RequestBuilder wrapped in three nested casts. This is hard to read, and it keeps the compiler from checking types. The adapter should be properly typed and the image request written as a plain chain, with no change in behaviour.

The adapter extends RecyclerView.Adapter without a type argument. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to DrawableViewHolder. The cast cannot fail today, because onCreateViewHolder only ever builds DrawableViewHolder. Still, the compiler has no say in that, and a reader has to check it by hand. The Glide call has the same weakness. The result of load is stored in a raw RequestBuilder. After dontAnimate, placeholder and error, each result is cast back to RequestBuilder, which produces the triple-nested cast expression before into. The only reason for those casts is the raw type. With the generic return types the library provides, the chain holds its type from start to finish.

The clean fix is to parameterise the adapter as RecyclerView.Adapter<DrawableAdapter.DrawableViewHolder>. I qualify the nested class name because the extends clause is outside the class body. onCreateViewHolder then returns DrawableViewHolder, and onBindViewHolder takes a DrawableViewHolder directly, so the local drawableViewHolder variable and its cast go away. For the image, I keep the identifier lookup as its own local, since the comment about getIdentifier returning 0 describes it. Then I write a single fluent chain: load, thumbnail(0.1F), dontAnimate, placeholder, error, into. That is the same calls in the same order, so the request Glide builds is identical. I could instead keep a typed RequestBuilder variable. That would need a new import of the Drawable class for the type argument and gains nothing over the chain. With no variable at all, the RequestBuilder import has no remaining use, so I drop it.

Callers are unaffected. EditActivity constructs the adapter with a context and DrawableAssets.names and resets selectedPosition to -1. PositionClickListener reads and writes selectedPosition and calls notifyItemChanged. None of this depends on the type parameter, and passing a typed adapter to a RecyclerView compiles the same way. The public fields drawableNames, selectedPosition and context keep their names and types. getItemViewType and getItemId are left alone. So is the deprecated getColor call, because changing either would alter behaviour or go beyond removing raw types.

The behaviour at bind time stays exactly the same. Take position 2 with selectedPosition 2. Under the present lines, the identifier for drawableNames[2] is resolved and loaded with a 0.1 thumbnail, no animation, and no_image as placeholder and error. The border gets icon_press, and a PositionClickListener for position 2 goes on itemLayout. Under the new lines the same happens, reached through holder instead of the cast local. If drawableNames[2] matches no drawable, getIdentifier gives 0 and Glide falls back to no_image, as before. With selectedPosition -1, every row gets icon_unpress in both versions.

A test should pin down that a bound row still shows the pressed border only at selectedPosition. It should also check that clicking a row through itemLayout still moves the selection and refreshes both affected rows. Those are the observable results, and the typing change must leave them unchanged.

@@ -15,14 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import app.util.Helpers;
 
 import com.velvavo.sax.pic.R;
 import com.velvavo.sax.pic.foldergallery.view.RoundedImageView;
 
-public class DrawableAdapter extends RecyclerView.Adapter {
+public class DrawableAdapter extends RecyclerView.Adapter<DrawableAdapter.DrawableViewHolder> {
 
     /**
      * Held by reference. Its length is the item count, and each entry is looked up as a drawable
@@ -49,7 +48,7 @@
     public Context context;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DrawableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Every view type uses the same layout, so the per-position types from getItemViewType all
         // build identical holders.
@@ -62,21 +61,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DrawableViewHolder holder, int position) {
 
-        DrawableViewHolder drawableViewHolder = (DrawableViewHolder) holder;
         // getIdentifier looks the name up among this package's drawables and returns 0 when none
         // matches; no_image covers loading and failure.
-        RequestBuilder request = Glide.with(context).load(context.getResources().getIdentifier(drawableNames[position], "drawable", context.getPackageName()));
-        request = request.thumbnail(0.1F);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.dontAnimate()).placeholder(R.drawable.no_image)).error(R.drawable.no_image)).into(drawableViewHolder.itemImage);
+        int drawableId = context.getResources().getIdentifier(drawableNames[position], "drawable", context.getPackageName());
+        Glide.with(context)
+                .load(drawableId)
+                .thumbnail(0.1F)
+                .dontAnimate()
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .into(holder.itemImage);
 
         if(selectedPosition==position)
-            drawableViewHolder.itemImage.setBorderColor(context.getResources().getColor(R.color.icon_press));
+            holder.itemImage.setBorderColor(context.getResources().getColor(R.color.icon_press));
         else
-            drawableViewHolder.itemImage.setBorderColor(context.getResources().getColor(R.color.icon_unpress));
+            holder.itemImage.setBorderColor(context.getResources().getColor(R.color.icon_unpress));
 
-        drawableViewHolder.itemLayout.setOnClickListener(new PositionClickListener(this,position));
+        holder.itemLayout.setOnClickListener(new PositionClickListener(this,position));
     }
 
     @Override
